The rack tile parser has two fixed limits: a color must cover 3% of the cropped tile to be tried as the font color, and a letter must score a distance under 10000 to be accepted. A screenshot with thin lettering, or a caller wanting stricter matches, cannot use other values. Let whoever creates the parser choose both limits, each on its own if they wish. A parser created without choosing must give exactly today's results. Limits that make no sense, such as a share outside 0 to 1 or a distance below 1, should be rejected at creation.

The parser makes two judgement calls for every rack tile, and both are buried as literals. The first is how much of the cropped tile a color has to cover before it is considered as the font color, which is size times 0.03. The second is how far a letter's ratios may be from the tile's ratios before the letter is refused, which is the starting value of distance in classify, 10000. Neither can be reached from outside, so anyone who needs a different balance has to alter the class for everybody.

The two limits fail in opposite directions. If the coverage share is too high for a given tile, the real font color is never a candidate and no later step can recover it. If the distance cutoff is too generous, a poor match comes back as a confident-looking letter. Since they govern different mistakes, I want them to be independent: someone chasing thin strokes should not be forced to touch the letter cutoff, and the other way round.

Take a tile that is 100 x 100, whose crop is 80 x 90, or 7200 pixels. Today the limit comes to 216 pixels, so a thin letter drawn with 150 pixels of its color is below it and is not considered a potential font color. With a share of 0.02 the same crop gives a limit of 144, and those 150 pixels are enough for the color to be tried. With the share left alone the figure is still 216, because the same multiplication and the same truncation to int are applied to the same value.

For the cutoff, suppose the closest letter has a distance of 6400. At present that is under 10000, so the letter is accepted with confidence 6400. With a maximum of 4000 the letter stays '?' and the confidence is 4000. Going the other way, a distance of 12000 gives '?' with 10000 today, while a maximum of 15000 lets that letter through with 12000.

It matters that the confidence of an unmatched color follows the chosen cutoff instead of staying at 10000. The class comment says the caller picks among several candidates, and probably it prefers the smallest confidence value. Any accepted letter has a distance strictly below the cutoff, so it still ranks ahead of a '?' from the same parser, whatever cutoff was chosen. Simply seeding distance from the configured value keeps that relation without a special case.

I considered passing the limits to parseTile on each call. The rack parser holds one tile parser in a field and calls parseTile with a bitmap and the letter ratios, so per-call arguments would have to be threaded through code that has no opinion about them. The limits belong to a way of reading a rack, not to a single tile, so the natural moment to choose them is when the parser is created.

Setters are the other obvious route, but they would let the limits change between two tiles of the same rack, and the confidence values would then no longer be comparable. Final fields set in a constructor avoid that. The screen parser already creates its instance with no arguments, and declaring a constructor with parameters would take away the implicit one, so I have to write the no-argument constructor explicitly. It hands over the two present values, which keeps that call compiling and behaving as it does now.

I make the two present values public constants. Without them, a caller who only wants a different share would have to copy the number 10000 into their own code, and that copy would drift if the standard cutoff were ever retuned. With named defaults each limit can be changed on its own, and the constants also give the explanation of the numbers a single home.

Bad values deserve an immediate refusal, because otherwise they fail quietly. A share above 1 demands more pixels than the crop contains, so every non-empty tile would yield no candidates at all. A cutoff of zero would accept no letter, not even an exact match with distance 0. I throw IllegalArgumentException for both. The share test is written as a negated range check so that NaN is caught too, since NaN would otherwise turn into a limit of 0 when cast to int.

The ends of the share range stay legal. Zero means that every color found in the crop is tried, which is slow on a tile with many blended edge colors but is a coherent request. A small positive share can also truncate to 0 on a tiny crop, and that is already how the cast behaves. I see no reason to add a floor, as it would alter results for the default share on small tiles.

Some comments stop being true once the limits vary. The one in classify names 10000 as the cutoff, and the one above the threshold says it is 3% of the pixel count. Both have to speak of the configured values, with the 216 pixel example kept as what the default gives. The class comment should say that the limits can be chosen, and parseTile is a good place to state that an unmatched color is still returned, because a stricter cutoff makes that outcome more common.

A test should first pin down the defaults: a parser built with no arguments and one built with 0.03 and 10000 must return the same letters and confidences for the same tile. Then a tile whose font color lies between 144 and 216 pixels of a 7200 pixel crop should gain a candidate at a share of 0.02. An empty ratio list with a cutoff of 4000 should give '?' with confidence 4000. Finally, shares of -0.1, 1.1 and NaN and a cutoff of 0 should be refused, while 0 and 1 are accepted as shares.

@@ -15,21 +15,74 @@
  * Parses one rack tile. Each color that covers enough of the tile is tried as the font color, and
  * every such color that leaves a non-blank image is returned with its best letter and distance, so
  * the caller can pick among several candidates.
+ *
+ * How much of the tile a color has to cover, and how far a letter may be from the expected ratios,
+ * can be chosen when the parser is created. The limits then hold for every tile it parses, so the
+ * confidence values of one parser can be compared with each other.
  */
 public class RackTileParser
 {
     public static final int GRID_SIZE = 5;
 
+    // The share of the cropped tile a color must cover to be tried as the font color, unless
+    // another share is given
+    public static final double DEFAULT_MIN_COLOR_COVERAGE = 0.03;
+
+    // The distance at which a letter is no longer accepted, unless another distance is given
+    public static final int DEFAULT_MAX_LETTER_DISTANCE = 10000;
+
     // The last ratios computed
     private int [] mLastRatios;
 
+    // The share (0 to 1) of the cropped tile a color must cover to be tried as the font color
+    private final double mMinColorCoverage;
+
+    // Only letters with a distance below this value are accepted
+    private final int mMaxLetterDistance;
+
+    /**
+     * Creates a parser with the default limits.
+     */
+    public RackTileParser()
+    {
+        this(DEFAULT_MIN_COLOR_COVERAGE, DEFAULT_MAX_LETTER_DISTANCE);
+    }
+
+    /**
+     * Creates a parser with its own limits. Pass one of the defaults to change only the other
+     * limit.
+     *
+     * @param minColorCoverage share of the cropped tile, from 0 to 1, that a color must cover to be
+     *                         tried as the font color. Lower it for thin letters. With 0 every
+     *                         color in the tile is tried, which is slow.
+     * @param maxLetterDistance cutoff for the letter distance, at least 1. A letter is accepted only
+     *                          if its distance is below this value.
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public RackTileParser(double minColorCoverage, int maxLetterDistance)
+    {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(minColorCoverage >= 0.0 && minColorCoverage <= 1.0))
+        {
+            throw new IllegalArgumentException("minColorCoverage must be from 0 to 1: " + minColorCoverage);
+        }
+        if (maxLetterDistance < 1)
+        {
+            throw new IllegalArgumentException("maxLetterDistance must be at least 1: " + maxLetterDistance);
+        }
+
+        mMinColorCoverage = minColorCoverage;
+        mMaxLetterDistance = maxLetterDistance;
+    }
+
     // Given the ratios of a cropped and converted rack tile compute the letter in the tile and the "distance" confidence value
     private void classify(int [] ratios, List<LetterRatio> letterRatios, ColorInformation colorInfo)
     {
         char letter = '?';
-        // The starting distance works as a cutoff. A letter whose distance is 10000 or more is
-        // never chosen, and an empty ratio list leaves '?' with confidence 10000.
-        int distance = 10000;
+        // The starting distance works as a cutoff. A letter whose distance is mMaxLetterDistance or
+        // more is never chosen, and an empty ratio list leaves '?' with the cutoff as confidence.
+        // An accepted letter therefore always has a lower value than a '?' from the same parser.
+        int distance = mMaxLetterDistance;
 
         for (LetterRatio item : letterRatios)
         {
@@ -83,6 +136,12 @@
         Collections.sort(colors, Collections.reverseOrder());
         return colors;
     }
+    /**
+     * Returns one entry for each color that covers the minimum share of the cropped tile and does
+     * not leave a blank image. A color for which no letter is below the distance cutoff is still
+     * returned, with the letter '?' and the cutoff as its confidence value. An empty tile gives a
+     * single entry with the letter ' '.
+     */
     public ArrayList<ColorInformation> parseTile(Bitmap tileBitmap,
                                                  List<LetterRatio> letterRatios)
     {
@@ -117,9 +176,9 @@
             // Find all colors in the rack tile and pull all possible font colors out of the tile (ie find colors that might be font colors)
             ArrayList<ColorInformation> potentialFontColors = findAllPotentialFontColors(pixels, (int)cropx, (int)cropy);
 
-            // This is 3% of the cropped pixel count. For an 80 x 90 crop, 7200 * 0.03 = 216
-            // pixels.
-            int threshold = (int)(size * 0.03);  // A color with a count below this limit is not considered a potential font color
+            // This is the configured share of the cropped pixel count. For an 80 x 90 crop the
+            // default share gives 7200 * 0.03 = 216 pixels.
+            int threshold = (int)(size * mMinColorCoverage);  // A color with a count below this limit is not considered a potential font color
 
             int i = 0;
             for (; i < potentialFontColors.size(); i++)
